The tests for tapping an image atom with a recorded voice say less than they claim. The sample atom can only carry a voice stored as voices/a.wav, so nothing shows that the temporary file takes its name from the atom. The check after the second tap also passes if that tap writes nothing, because the first tap already left the right bytes there.

We want to be able to choose the voice's file name for the sample atom, a case with a different name beside an unrelated a.wav, and a second tap that really has to write.

The test eachTapWritesTheAtomsOwnVoice promises that every tap writes the atom's voice to the temporary a.wav. It puts older bytes there, taps once and compares, then taps again and compares again. The first half is sound, because the file starts out wrong and only a write can make it right. The second half is weak: when the second tap comes, the file already holds the expected bytes, so the comparison cannot tell a write from no write at all.

With values: the file starts as "an older a.wav", 14 bytes, and the atom's voice is "RIFF-voice-of-imgA", 18 bytes. After the first tap the file must hold the 18 bytes. If the second tap does nothing, the file still holds those 18 bytes and the present assertion passes. Once I put "another atom's a.wav" into the file between the two taps, a second tap that does nothing leaves that text in place and assertArrayEquals fails. Only a fresh write gets the 18 bytes back.

The other gap is in the helper that builds the atom. image writes the literal "voices/a.wav" into the voice block, so every voiced image in these tests has the same recorded file name. The test looks for a.wav in the temp directory and finds it, which fits code that takes the last part of the stored name, but it fits code that always writes a.wav just as well. Nothing here separates the two, and a mix-up between voices is the very thing this test is meant to guard against.

So I give image a parameter for the stored file name, strVoiceFile, placed before the voice bytes, and write it where the literal stands now. The order and types of the archive values stay the same; for a caller that passes "voices/a.wav" the record is the same as today. That matters because the archive is written value by value in the order it is read, and one value more or fewer would shift everything behind it.

I considered keeping the two-argument form and letting it fall back to voices/a.wav. The helper is private and static, so only this class can call it, and a hidden default would again make the reader look elsewhere to learn why the test expects a.wav. It is clearer for the test to name the file it later looks for. The test without a voice passes null for both; the name is only written inside the block guarded by arVoice being non-null, so a null name never reaches addValue there. Its comment speaks of passing null in general, so I make it say that it is the null voice that leaves the blocks out.

The new case gives the atom the voice "voices/b.wav" and puts older files at both a.wav and b.wav in the temp directory. After one tap b.wav must hold "RIFF-voice-b" and a.wav must still hold "an older a.wav". With code that always wrote a.wav, both assertions would be wrong, and each fails for its own reason: one says the voice did not arrive under its name, the other that it landed on somebody else's file. Under the present helper this case cannot be written at all, since the archive would always say a.wav.

Both tests need the same preparation: make the directory, write older bytes, and register the path with ShadowMediaPlayer as a 1000 ms clip so that the player can prepare it. I move that into one helper, olderVoice, which takes the plain file name and returns the File. For a.wav it writes the same text, "an older a.wav", and registers the same length as the test does now, so the start of the existing test does not change in substance. Registering a.wav in the new case as well is harmless, and it keeps a wrong target from failing inside the player before the assertions can say what went wrong.

One thing I have to check when this is run is what a tap does while the clip from the first tap still counts as playing. If the atom treated that tap as a stop, it would probably not write the file, and the sharper check would fail. The test's name and its own comment both say that each tap must replace the file, so I take that as the intended behaviour, and a failure would be worth knowing about, not a reason to soften the check.

I leave the delay and the other voice values in that block as they are. They could be made selectable too, but no case here needs them, and each further parameter would make the calls harder to read. A folder other than voices is also left alone, although the new parameter would allow one.

All existing assertions stay: both byte comparisons in the tap test remain, and the second now follows a file that is known to be wrong. The comment in image that speaks of the temporary a.wav becomes untrue once the name varies, so I reword it to say that the bytes are expected under the stored name without its folder. No new imports are needed, since File, Files, FileLib, DataSource and ShadowMediaPlayer are already used in the tap test.

@@ -70,8 +70,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EBookImageTest {
 
-	/** EBookImage (266) imgA with an EBookImageAttrib (267) of view type 0 and no images; the given voice (key 1) from e-book attribute version 104. */
-	private static void image(CArchiveX w, byte[] arVoice) {
+	/**
+	 * EBookImage (266) imgA with an EBookImageAttrib (267) of view type 0 and no images; the given voice (key 1),
+	 * stored under the file name strVoiceFile, from e-book attribute version 104. Without a voice the name is not written.
+	 */
+	private static void image(CArchiveX w, String strVoiceFile, byte[] arVoice) {
 		// Version 104 is set only when a voice is given, because the emphasis and voice blocks
 		// below are written only in that case.
 		if (null != arVoice) w.setVersion("__CEBookAttrib", 104);
@@ -86,9 +89,9 @@
 		if (null != arVoice) {
 			w.addValue(0);															// gif play
 			w.addValue(1); w.addValue(1);											// voice 1: Korean recorded file, no delay
-			w.addValue(0); w.addValue(0); w.addValue(""); w.addValue("voices/a.wav"); w.addValue(0f);
+			w.addValue(0); w.addValue(0); w.addValue(""); w.addValue(strVoiceFile); w.addValue(0f);
 			// The voice bytes are written with their length in front. These are the bytes the tap
-			// test expects to find in the temporary a.wav.
+			// tests expect to find in the temp directory, under strVoiceFile without its folder.
 			w.addValue(arVoice.length); w.addValue(arVoice);
 		}
 		// The trailing empty string closes the atom record in both forms.
@@ -134,9 +137,9 @@
 
 	@Test
 	public void tapOnAnImageAtomWithoutImagesRunsItsScript() throws Exception {
-		// Passing null leaves out the emphasis and voice blocks, so the tap has no voice to play
+		// A null voice leaves out the emphasis and voice blocks, so the tap has no voice to play
 		// and only runs the script.
-		MapModelActivity activity = ScriptedForm.openReading(new EnvironmentInfo(), w -> image(w, null), "imgA", "I4M53").get();
+		MapModelActivity activity = ScriptedForm.openReading(new EnvironmentInfo(), w -> image(w, null, null), "imgA", "I4M53").get();
 
 		activity.getDocument().getAtomByVarName("imgA").getAtomView().performClick();
 
@@ -148,18 +151,40 @@
 		byte[] arVoice = "RIFF-voice-of-imgA".getBytes("UTF-8");
 		// An older a.wav with other bytes already sits in the temp directory. Each tap must
 		// replace it with the atom's own voice rather than reuse it.
-		File temp = new File(FileLib.getTempDir(), "a.wav");
+		File temp = olderVoice("a.wav");
+		MapModelActivity activity = ScriptedForm.openReading(new EnvironmentInfo(), w -> image(w, "voices/a.wav", arVoice), "imgA", "I4M53").get();
+
+		activity.getDocument().getAtomByVarName("imgA").getAtomView().performClick();
+		assertArrayEquals(arVoice, Files.readAllBytes(temp.toPath()));
+		// Other bytes take the file's place between the taps, as another atom's voice of the same
+		// name would. The second tap must write the file again to leave exactly the atom's bytes.
+		Files.write(temp.toPath(), "another atom's a.wav".getBytes("UTF-8"));
+		activity.getDocument().getAtomByVarName("imgA").getAtomView().performClick();
+		assertArrayEquals(arVoice, Files.readAllBytes(temp.toPath()));
+	}
+
+	/** A voice stored as voices/b.wav is written to the temporary b.wav; an a.wav beside it is left as it was. */
+	@Test
+	public void tapWritesTheVoiceUnderItsOwnFileName() throws Exception {
+		byte[] arVoice = "RIFF-voice-b".getBytes("UTF-8");
+		File own = olderVoice("b.wav");
+		File other = olderVoice("a.wav");
+		MapModelActivity activity = ScriptedForm.openReading(new EnvironmentInfo(), w -> image(w, "voices/b.wav", arVoice), "imgA", "I4M53").get();
+
+		activity.getDocument().getAtomByVarName("imgA").getAtomView().performClick();
+
+		assertArrayEquals(arVoice, Files.readAllBytes(own.toPath()));
+		assertArrayEquals("an older a.wav".getBytes("UTF-8"), Files.readAllBytes(other.toPath()));
+	}
+
+	/** A file strName in the temp directory that holds the bytes "an older " and its name, and that the player can prepare. */
+	private static File olderVoice(String strName) throws Exception {
+		File temp = new File(FileLib.getTempDir(), strName);
 		temp.getParentFile().mkdirs();
-		Files.write(temp.toPath(), "an older a.wav".getBytes("UTF-8"));
+		Files.write(temp.toPath(), ("an older " + strName).getBytes("UTF-8"));
 		// The registration lets the player prepare the temp file as a 1000 ms clip.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(temp.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		MapModelActivity activity = ScriptedForm.openReading(new EnvironmentInfo(), w -> image(w, arVoice), "imgA", "I4M53").get();
-
-		activity.getDocument().getAtomByVarName("imgA").getAtomView().performClick();
-		assertArrayEquals(arVoice, Files.readAllBytes(temp.toPath()));
-		// The second tap must also leave exactly the atom's bytes in the file.
-		activity.getDocument().getAtomByVarName("imgA").getAtomView().performClick();
-		assertArrayEquals(arVoice, Files.readAllBytes(temp.toPath()));
+		return temp;
 	}
 
 	/** A text box whose voice is the speech of "hello": quiet until tapped, and the next tap stops it. */
